The external class invoke panel is harder to follow than its behaviour warrants. Accepting the class reference is buried in four nested conditions with its outcomes scattered among them, loading an element mixes output set-up with refreshing the field, and the column title shared by both parameter tables is typed twice. Please simplify this so each rule can be read once, in order, and the output rules stand apart from the loading steps. Behaviour must stay exactly as it is: same default output field, allowed types, warning text, focus handling, stored reference and return values.

The panel does two jobs of interest here: it loads a flow element into the editor, and it writes the class reference back when the user finishes. Both work, as far as I can tell from the code. The trouble is how they read. In updateFlowElement the successful path sits inside the outer check on the base validation, then the showPopupErrors check, then the null check on the looked-up mapping, then the check on the dialog answer. The decision is small, but I have to hold four open conditions in my head to see which return belongs to which case.

Written out flat, the rule is short. If the base validation fails, the answer is false. Otherwise the text is stored as the message flow name. If popups are not wanted, or the lookup finds a mapping, the answer is true. Only then is the user asked, and anything other than Yes puts the focus back in the field and answers false. I want the method to have exactly that shape, with early returns, so the refusal is the last thing left at the bottom.

The order of calls matters more than the shape. The reference is stored before any lookup or warning, so a user who declines still leaves the new text on the element. That may look surprising, but the comment above the method warns that declining refocuses the field, and changing what is stored is not part of a tidy-up. The lookup must also stay behind showPopupErrors, because today it is not performed at all when that returns false. A short-circuiting or, with the negated popup check on the left, preserves that.

Take an example: the field holds "sample.Converter", the base validation passes, popups are on and getMessageMappingSupportFormula returns null. Today the name is stored, the warning appears, and Yes falls through the nested blocks to return true, while No calls requestFocus and returns false. With the flat form the name is stored, the combined condition is false because popups are on and the lookup is null, the same dialog appears, Yes returns true at once and No reaches requestFocus and the final false. Closing the dialog without choosing is not YES_OPTION either, so it counts as a refusal in both forms.

I consider moving the question into its own boolean method, but that gains little. The refusal has a side effect on the field, so the method would either hide the focus change behind a yes-or-no name or leave the caller to branch again. Once the nesting is gone, the whole rule fits in one short body. The local that holds the mapping is only ever compared with null, so the comparison can take the lookup result directly, and the MessageMapping import then has no remaining purpose in this class.

Loading is a different kind of awkwardness. setFlowElement calls the base method, then spends most of its body on the output format, and only afterwards fills the text field and refreshes the variable fields. The output part has its own rules: add a default field when there is none, and allow every data type followed by the list types. Those rules deserve a private method with a comment of its own, which leaves setFlowElement as a plain sequence of steps. I pass the output format in as a parameter, so the method says what it works on and does not fetch it again.

Within that part, the types array is fetched, then reassigned to the joined result, next to a second array declared in the other bracket style. Neither variable is needed. Passing both fetches straight into ArrayUtils.add keeps the cast and the argument order, so the full set still comes before the list types. For an element whose output has zero fields, the result today is one field named "Output" with DESIGNER_STRING_TYPE, and it is the same afterwards. For an element that already has one field, say "Result", the count is 1, nothing is added, and only the allowed types are set.

The preparation has to stay between the base call and updateVariableFields. That method probably reads the output format to fill the tables, so moving the preparation after it could leave the default row out of the display. The constructor has one small duplication: both the input and the output panel are given the column title "Name" as separate literals. The two tables are meant to present parameters alike, so a single constant expresses that. It can be static, since the title never varies, but it does not have to be: the base constructor probably asks for the service field before any instance initialisers of this class run, yet the titles are set only after them. The externalClassField declaration has no initialiser, and it must stay that way because of that early call.

Nothing changes for other code. ExternalInvokeFlowElementUI constructs the panel with the root model and the context, and that constructor keeps its signature. The public methods keep theirs as well, and the only new members are private. The warning still says "Message Flow", although the field holds a class reference; I leave the wording alone because the visible text is meant to stay put.

A useful test loads an element with an empty output and expects a single string field called "Output", then loads one with an existing field and expects it untouched. For updating, it should pin down that a failed base validation returns false without storing the text, that no lookup happens when popups are off, and that a known mapping returns true with no dialog. The declined warning is the case most easily broken: the name is stored, the focus is requested and the result is false. The dialog is a static JOptionPane call, so that last case probably needs a manual check.

@@ -9,7 +9,6 @@
 
 import com.ixnodor.transform.design.DataTypeConstants;
 import com.ixnodor.transform.design.DesignerType;
-import com.ixnodor.transform.design.MessageMapping;
 import com.ixnodor.transform.design.conductor.FlowElement;
 import com.ixnodor.transform.design.conductor.InvokeMessageFlowFlowElement;
 import com.ixnodor.transform.design.conductor.ProcessMessageFlowModel;
@@ -21,6 +20,8 @@
 import javax.swing.JTextField;
 
 class ExternalInvokeFlowElementPanel extends InvokeElementPanel {
+    private static final String PARAMETER_NAME_COLUMN = "Name";
+
     JTextField externalClassField;
 
     public ExternalInvokeFlowElementPanel(ProcessMessageFlowModel model, DesignUIContext cxt) {
@@ -28,8 +29,8 @@
         messageFlowLabel.setText("External Class Reference");
         sourceLabel.setText("Input Parameters");
         destinationLabel.setText("Output Value");
-        inputPanel.setFieldColumnName("Name");
-        outputPanel.setFieldColumnName("Name");
+        inputPanel.setFieldColumnName(PARAMETER_NAME_COLUMN);
+        outputPanel.setFieldColumnName(PARAMETER_NAME_COLUMN);
         addModificationListener(externalClassField);
     }
 
@@ -50,20 +51,22 @@
     public void setFlowElement(FlowElement elm) {
         super.setFlowElement(elm);
 
-        InvokeMessageFlowFlowElement.InvokeDataFormat invokeOutput = invokeMessageFlowFlowElement.getInvokeOutput();
-        // A fresh element gets one default string field named "Output". Existing output fields are
-        // left untouched.
+        prepareOutputValue(invokeMessageFlowFlowElement.getInvokeOutput());
+
+        externalClassField.setText(invokeMessageFlowFlowElement.getMessageFlowName());
+        updateVariableFields();
+    }
+
+    /**
+     * A fresh element gets one default string field named "Output". Existing output fields are
+     * left untouched. The allowed types are every data type followed by the list types.
+     */
+    private void prepareOutputValue(InvokeMessageFlowFlowElement.InvokeDataFormat invokeOutput) {
         if (invokeOutput.getFieldCount() == 0) {
             invokeOutput.addField("Output", DataTypeConstants.DESIGNER_STRING_TYPE);
         }
-        DesignerType types[] = DataTypeConstants.getAllDataTypes();
-        DesignerType[] listtypes = DataTypeConstants.getListDataTypes();
-        // The allowed types are every data type followed by the list types.
-        types = (DesignerType[])ArrayUtils.add(types, listtypes);
-        invokeOutput.setDataTypes(types);
-
-        externalClassField.setText(invokeMessageFlowFlowElement.getMessageFlowName());
-        updateVariableFields();
+        invokeOutput.setDataTypes((DesignerType[])ArrayUtils.add(
+                DataTypeConstants.getAllDataTypes(), DataTypeConstants.getListDataTypes()));
     }
 
     /**
@@ -72,21 +75,19 @@
      * warning refocuses the field and returns false, while proceeding returns true.
      */
     public boolean updateFlowElement() {
-        if (super.updateFlowElement()) {
-            String flow = externalClassField.getText();
-            invokeMessageFlowFlowElement.setMessageFlowName(flow);
-            if (showPopupErrors()) {
-                MessageMapping formula = getMessageMappingSupportFormula(flow);
-                if (formula == null) {
-                    int option = JOptionPane.showConfirmDialog(this, "Message Flow that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION);
-                    if (option != JOptionPane.YES_OPTION) {
-                        externalClassField.requestFocus();
-                        return false;
-                    }
-                }
-            }
+        if (!super.updateFlowElement()) {
+            return false;
+        }
+        String flow = externalClassField.getText();
+        invokeMessageFlowFlowElement.setMessageFlowName(flow);
+        if (!showPopupErrors() || getMessageMappingSupportFormula(flow) != null) {
             return true;
         }
+        int option = JOptionPane.showConfirmDialog(this, "Message Flow that you selected is not valid.\nWould you like to proceed?", "Warning", JOptionPane.YES_NO_OPTION);
+        if (option == JOptionPane.YES_OPTION) {
+            return true;
+        }
+        externalClassField.requestFocus();
         return false;
     }
 
